The calendar screen tells the user which Hijri date they picked in the grid, but not which Gregorian date that is. The events further down do carry Gregorian dates, so there is no direct way to compare a picked day with an event or with an ordinary diary. Please show the full Gregorian date, weekday included and in the device's language, directly under the Hijri date. It should always describe the same day, start at today, and follow each tap. The Hijri date keeps its look, and screen readers should treat the two dates as one item.

The screen keeps the picked day in one state, `date`, which holds a `LocalDate`. The grid's `itemChange` callback writes it with `LocalDate.ofEpochDay(day)`, and a single `Text` below the grid prints what `ActionLambda(19, context, date).invoke()` returns. According to the KDoc on `CalendarContent`, that string is the Hijri date of the picked day, with today as the starting value. The Gregorian day is therefore already in memory, but the user never gets to see it.

That gap matters because of the rest of the screen. Each event prints the result of `EventDateLambda(event, 16)`, which the KDoc describes as the event's Gregorian date. Someone who taps a day in the grid and wants to know how far it is from an event, or what day it is at work, has to convert the Hijri date in their head. A converter is exactly what this screen should be, and only its output line is missing.

The smallest sound source for the new text is the state itself. I format `date.value` directly and leave `ActionLambda` alone, because its number 19 selects behaviour that is defined elsewhere and the returned string may be used in other places too. I also don't want to parse or extend the Hijri string, since its format is not this screen's business. Both texts then depend on one `LocalDate`, so they cannot name different days after a tap.

For the format I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. A hard-coded pattern would fix the order of day and month for every language, which is wrong for an app whose heading already comes from `stringResource`. `FULL` is the style that includes the weekday in common locales, and the weekday is the part people most often want from a calendar. A `LocalDate` has no time or zone, and a date-only formatter needs neither, so the call cannot fail for want of a field.

Take a tap that delivers epoch day 20167. The state becomes 2025-03-20, and today the screen shows only the Hijri string for that day. With the new line, a device set to US English also shows "Thursday, March 20, 2025" underneath, or the same parts with slightly different punctuation if the platform's locale data differs. Epoch day 1 is a good check against an off-by-one error: `ofEpochDay(1)` is 1970-01-02, so the line must read Friday, January 2, 1970, and not January 1.

The two dates belong together visually, so I put them in a small private composable, `PickedDayDates`. It takes over the 12 dp vertical padding that the single `Text` has now and applies it around the pair; otherwise a full gap would separate the two lines. The Hijri text keeps `AppColors.tertiary` and `appTextStyle(600, 18.sp)`. The Gregorian text uses `AppColors.secondaryText` with `appTextStyle(400, 13.sp)`, the same look as the event's Gregorian date, so the two are easy to match by eye. The events heading moves down by the height of one small line and its 2 dp gap, which is harmless in a scrolling column.

Two separate `Text` nodes would be two stops for a screen reader, and the second would be a bare date with no hint of what it belongs to. Setting `semantics(mergeDescendants = true)` on the surrounding `Column` makes them one item, read as the Hijri date followed by the Gregorian one. I prefer this to one `Text` with a line break, because the two lines need different colours and sizes.

Locale needs some care. `ofLocalizedDate` takes the default format locale at the moment the formatter is created, so I build the formatter on each call and do not keep it in a top-level value or a `remember`, where it could outlive a language change. Formatting one date per recomposition costs very little. If the app has its own language setting that does not update the default locale, this line would follow the device and not that setting; that still has to be checked. The formatter also writes Western digits in every locale, because its decimal style is the standard one, and I accept that here.

Nothing changes for callers: `CalendarContent` keeps its `PaddingValues` and `ErrorViewModel` parameters, and the new text needs no string resource. The comment at the top and the KDoc on `CalendarContent` both mention only the Hijri date of the picked day, so they have to mention the Gregorian one as well.

I make the formatting function `internal` and keep it free of Compose, so that a plain unit test can reach it. With the default locale set to `Locale.US`, the test should pin the weekday, month, day and year for 2025-03-20 and for 1970-01-02, and then switch to another locale to prove that the formatter is not held over. A UI test should check that today's Gregorian date is there at first, that invoking `itemChange` changes both lines, and that the pair forms a single merged node.

@@ -1,8 +1,9 @@
 /*
  * Builds the Islamic calendar screen: a Material3 top bar with a back arrow, and a scrolling
- * column that holds a Hijri month grid, the Hijri date of the picked day, and the year's events.
- * The picked day lives in one remembered state. The grid's item callback writes that state and the
- * date text reads it, so a tap on the grid changes the shown date only through that state.
+ * column that holds a Hijri month grid, the Hijri and Gregorian dates of the picked day, and the
+ * year's events.
+ * The picked day lives in one remembered state. The grid's item callback writes that state and both
+ * date texts read it, so a tap on the grid changes the shown dates only through that state.
  */
 package com.pridatra.muslimprayer.ui.screen.calendar
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,6 +39,8 @@
 import com.pridatra.muslimprayer.R
 import com.pridatra.muslimprayer.utils.prayer.calendar.HijriCalendarView
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** The calendar screen's top bar: a back arrow and the title. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,7 +56,8 @@
 
 /**
  * The Hijri month grid (HijriCalendarView), the Hijri date of the day picked in it (today at first;
- * ActionLambda 19), and the year's events with their Gregorian dates (app.actions.ActionLambda 16).
+ * ActionLambda 19) with its Gregorian date below, and the year's events with their Gregorian dates
+ * (app.actions.ActionLambda 16).
  */
 @Composable
 fun CalendarContent(paddingValues: PaddingValues, viewModel: ErrorViewModel) {
@@ -69,9 +74,10 @@
             factory = { HijriCalendarView(it, null).apply { itemChange = { day -> date.value = LocalDate.ofEpochDay(day) } } },
             modifier = Modifier.fillMaxWidth(),
         )
-        Text(
-            ActionLambda(19, context, date).invoke() as String,
-            Modifier.padding(vertical = 12.dp), color = AppColors.tertiary, style = appTextStyle(600, 18.sp),
+        // Both texts are made from the same state, so they always name the same day.
+        PickedDayDates(
+            hijriDate = ActionLambda(19, context, date).invoke() as String,
+            gregorianDate = gregorianDateText(date.value),
         )
         Text(stringResource(R.string.calendar_events), style = appTextStyle(700, 16.sp))
         // Each event gets one block of four texts, in list order; an empty list leaves just the
@@ -88,3 +94,24 @@
         }
     }
 }
+
+/** The picked day's two dates: the Hijri one, and the Gregorian one in smaller text below it. */
+@Composable
+private fun PickedDayDates(hijriDate: String, gregorianDate: String) {
+    // Merged, so a screen reader reads the two dates of the one day as a single item.
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp).semantics(mergeDescendants = true) {}) {
+        Text(hijriDate, color = AppColors.tertiary, style = appTextStyle(600, 18.sp))
+        // Styled like the events' Gregorian dates, so the two are easy to compare.
+        Text(
+            gregorianDate,
+            Modifier.padding(top = 2.dp), color = AppColors.secondaryText, style = appTextStyle(400, 13.sp),
+        )
+    }
+}
+
+/**
+ * The full Gregorian date of [day], weekday included, in the default locale. The formatter is built
+ * on each call because it keeps the locale it was created with.
+ */
+internal fun gregorianDateText(day: LocalDate): String =
+    day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
